When a sign-up step on the lecture grid throws, whether it is the join request, the points payment or the final sign-up, the exception only goes to the log. The user sees nothing, and every later tap on a lecture they have not joined is silently ignored until they leave the screen and come back. A step that fails this way should tell the user that the request failed and leave the grid usable, so they can tap again and retry. The stack trace should still be logged, and steps that succeed should behave as they do today.

The grid guards its sign-up flow with the click flag. A tap on an unjoined lecture only does something if click is true, and the first thing it does is set it to false before starting a worker thread. The field's comment says the flag is cleared when a join or payment starts and set back by the callbacks that end that step. That works as long as every step ends in a callback, and an exception is precisely the case where it may not.

Three worker threads have this gap. One calls signUp.join(), one calls signUp.marking() and one calls signUp.signUp(). Each wraps its call in a catch for Exception whose whole body is e.printStackTrace(). If the call throws before it has reported back, nothing restores click and nothing appears on screen. The comment on the status callback even says that status 0 leaves click false so a later callback must reset it, which is a promise that a throwing signUp() cannot keep.

Take a user who taps an unjoined lecture while the connection is down, and suppose signUp.join() throws an IOException. Under the present lines click goes from true to false, the trace is printed, and the thread ends. The second tap finds click false and is dropped, as is the third, with no hint why. With the new lines the trace is still printed, then click returns to true and a short toast reading 请求失败 appears. The second tap passes the check and starts a fresh join.

The later steps behave the same way. Suppose the callback arrives with status 0, so the screen moves on to signUp.signUp(), and that call throws. Today the flag stays false, and the user is left with a grid that looks normal but no longer lets them join anything. Afterwards they get the same toast and a working grid. A status other than 0 already sets click to true in the else branch, so that path needs nothing from me.

I want one private method, requestFailed, called from all three catch blocks, rather than three copies of the same recovery. Resetting the flag in a finally block would be shorter, but it would be wrong: a call that returns normally may have handed over to a dialog or to the next worker, and re-enabling taps then would let a second join start while the first is still going. Only the exceptional exit should reset it. Clearing the flag without a message would also fall short, because the user would still not know that the tap had failed.

The recovery has to run on the UI thread. The catch blocks execute on plain worker threads, where showing a toast is not safe, and the tap handler reads click on the UI thread. So requestFailed posts both the reset and the toast through runOnUiThread. I keep the toast text generic, since the exception's own message is unlikely to mean much to a user, and the stack trace stays in the log for whoever has to diagnose it.

Two things still have to be checked in SignUp. If it catches some failures itself and returns without any callback, those cases would stay stuck, and this change does not reach them. If it can report back and then throw afterwards, the user might see the toast as well as the result of the callback; that is probably rare, and still better than a dead grid. A retry after a failed final step also starts again from join(), so how a payment already made is treated there depends on that flow, just as it does today when the user reopens the screen.

Three comments describe who resets the flag, and they have to mention the failure path or they become misleading. A test should use a SignUp stand-in that throws from each of join(), marking() and signUp() in turn, and check that the toast is shown and that the next tap starts another join. It should also pin that a tap made while a join is still running is ignored, so the guard itself is not weakened.

@@ -64,7 +64,8 @@
 	private LinearLayout top;
 	/**
 	 * Cleared when a join or payment starts and set back to true by the callbacks that end that
-	 * step, so repeated taps on an unjoined lecture start at most one join at a time.
+	 * step, or by requestFailed when the step throws. Repeated taps on an unjoined lecture
+	 * therefore start at most one join at a time, and a failed one can be retried.
 	 */
 	private boolean click = true;
 	/**
@@ -215,7 +216,7 @@
 				context.startActivity(intent);
 			} else {// 未报名
 				// Taps made while click is false are ignored until one of the listener callbacks
-				// resets the flag.
+				// or requestFailed resets the flag.
 				if (click) {
 					click = false;
 					new Thread(new Runnable() {
@@ -233,6 +234,7 @@
 								signUp.join();
 							} catch (Exception e) {
 								e.printStackTrace();
+								requestFailed();
 							}
 						}
 					}).start();
@@ -310,6 +312,7 @@
 						signUp.marking();
 					} catch (Exception e) {
 						e.printStackTrace();
+						requestFailed();
 					}
 				}
 			}).start();
@@ -335,8 +338,27 @@
 	}
 
 	/**
+	 * Ends a sign-up step that threw instead of reporting back through a SignUpListener callback.
+	 * No callback can be relied on to reset click in that case, so taps are re-enabled here and
+	 * the user is told that the request failed. It is called from the worker threads, so the work
+	 * is posted to the UI thread.
+	 */
+	private void requestFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				click = true;
+				Toast toast = Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
+			}
+		});
+	}
+
+	/**
 	 * Status 0 moves on to signUp.signUp() on a worker thread and leaves click false, so a later
-	 * callback must reset it. Any other status re-enables taps.
+	 * callback must reset it, or requestFailed if signUp() throws. Any other status re-enables
+	 * taps.
 	 */
 	@Override
 	public void success(final int status) {
@@ -353,6 +375,7 @@
 								signUp.signUp();
 							} catch (Exception e) {
 								e.printStackTrace();
+								requestFailed();
 							}
 						}
 					}).start();
